The hover handling and the key that closes the menu each work out for themselves which menu adapter sits beneath an optional header wrapper, so a change to how headers are handled has to be made twice and can easily be missed in one place. The hover code also carries an invalid position through two separate checks before deciding that no item is hovered. Have that adapter lookup live in one place and make the hover path shorter to read. Hovering, header offsets, hover exit and closing the menu must behave exactly as they do today.

The list may hand back its menu adapter directly or inside a HeaderViewListAdapter, and two event handlers need the adapter underneath. Both spell out the same steps: take getAdapter(), test for the wrapper, cast, call getWrappedAdapter(), and otherwise cast the adapter itself. The hover version interleaves a header count with those steps, which hides the fact that the rest is identical to the copy in the retreat branch of onKeyDown.

That repetition is the real weakness. The rule for getting from the list's adapter to a MenuAdapter is one fact about this view, and nothing ties its two statements together. If the wrapping rule changes, someone fixing hover could leave the arrow key casting the wrong object, and the failure would only show when the menu is closed from the keyboard. The comment at the top of the file already speaks of both paths finding the adapter the same way, so the code should say that once.

I want one private method, findMenuAdapter(), that returns the MenuAdapter, and both handlers call it. It keeps the same instanceof test and the same casts, so an adapter of an unexpected type still fails with a ClassCastException as it does now. A null adapter still comes through as null, because casting null is harmless; what follows in the handlers treats that null the same way as before.

The header count is a separate question that only hover asks, so I give it its own small method, countHeaderRows(), which answers getHeadersCount() for a wrapped adapter and 0 otherwise. The alternative is a single helper that yields both values, but that needs a holder object or a field to carry two results, and the key path has no use for the count. Two narrow methods repeat one instanceof test between them, which I find an acceptable price. I also keep asking the wrapper for the count rather than the list view itself, so the number comes from the same object as today.

The position logic in hover can shrink too. Today a hover exit assigns INVALID_POSITION to position, and a second if then filters that value out before the header count is subtracted. But INVALID_POSITION is -1 on the platform, and a header count is never negative, so the subtraction always gives a negative number, which the existing itemPosition >= 0 test rejects anyway. The middle check does no work that the later one does not already do.

So I fold the two steps together: if the action is not ACTION_HOVER_EXIT, compute itemPosition straight from pointToPosition minus the header rows, then let the bounds test decide. On an exit nothing is looked up and menuItem keeps its starting value, just as it does now when the position is invalid. Because this now leans on the constant being negative, the comment has to say so; otherwise a reader would fairly wonder where the invalid case went.

Take a list with one header and a pointer over position 3, assuming at least three menu items. The present code gets headersCount 1, passes the INVALID_POSITION check, and fetches item 2; the new code computes 3 - 1 and fetches item 2 as well. With the pointer over no row, pointToPosition gives -1. The present code skips the block, while the new code computes -2, fails the >= 0 test, and also leaves the item alone. Position 0, the header itself, gives -1 in both versions and no item.

The order of things matters a little in the retreat branch. It clears the selection with setSelection(INVALID_POSITION) first and only then reaches for the adapter and closes its menu. I keep that order and the close(false) argument, and simply call close on the adapterMenu of whatever the shared lookup returns. In hover I still fetch the adapter up front, before looking at the action, so a wrongly typed adapter surfaces on an exit event just as it does today.

Hover events arrive often, so I consider the cost: getAdapter() is now asked for a second time when the header rows are counted. That is probably just a field read in the list view, and it allocates nothing, so I see no reason to thread the adapter through as a parameter. No public name or signature changes, and the comment at the top gets a small rewording to say that the two paths share the lookup.

Tests should pin down the cases where the two forms of adapter and the offset meet: hovering a real item with and without a header, hovering the header row, hovering empty space, and a hover exit after an item was reported. For the keyboard, the retreat key should close the menu in both the plain and the wrapped setup. Each of these should pass before the refactoring as well as after it, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Menu list that tracks which item the mouse hovers over and tells a listener when that item
  * changes. It also maps the horizontal arrow keys to opening a submenu or closing the menu. Both
- * paths find the menu adapter beneath any header wrapper. The two arrow keys swap in right-to-left
- * layouts, so "advance" follows the reading direction.
+ * paths share one lookup for the menu adapter beneath any header wrapper. The two arrow keys swap
+ * in right-to-left layouts, so "advance" follows the reading direction.
  */
 package unnamed;
 
@@ -58,32 +58,16 @@
 
         // Dispatch hover events to the listener, if one is set.
         if (mHoverListener != null) {
-            final ListAdapter listAdapter = getAdapter();
-            final MenuAdapter mMenuAdapter;
-            final int headersCount;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                headersCount = headerAdapter.getHeadersCount();
-                mMenuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                mMenuAdapter = (MenuAdapter) listAdapter;
-                headersCount = 0;
-            }
+            final MenuAdapter mMenuAdapter = findMenuAdapter();
 
-            // Find the menu item hovered by the mouse
-            final int position;
-            // A hover exit clears the hovered item, so the listener gets an exit for the last
-            // item.
+            // Find the menu item hovered by the mouse. A hover exit clears the hovered item, so
+            // the listener gets an exit for the last item.
             if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-                position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            } else {
-                position = INVALID_POSITION;
-            }
-
-            if (position != INVALID_POSITION) {
                 // Adapter positions include header rows: with one header, pointer position 3 is
-                // menu item 2. Positions on headers or past the end give no item.
-                final int itemPosition = position - headersCount;
+                // menu item 2. Positions on headers or past the end give no item, and neither
+                // does INVALID_POSITION, which is negative.
+                final int itemPosition =
+                        pointToPosition((int) ev.getX(), (int) ev.getY()) - countHeaderRows();
                 if (itemPosition >= 0 && itemPosition < mMenuAdapter.getCount()) {
                     menuItem = mMenuAdapter.getItem(itemPosition);
                 }
@@ -108,6 +92,26 @@
         return super.onHoverEvent(ev);
     }
 
+    /**
+     * Returns the adapter that holds the menu items, beneath the header wrapper if there is one.
+     */
+    private MenuAdapter findMenuAdapter() {
+        final ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    /**
+     * Returns how many header rows come before the first menu item.
+     */
+    private int countHeaderRows() {
+        final ListAdapter listAdapter = getAdapter();
+        return listAdapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) listAdapter).getHeadersCount() : 0;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Relies on every selected row being a ListMenuItemView; the cast fails otherwise.
@@ -123,16 +127,7 @@
             // Clears the list selection before closing the menu that backs the adapter.
             setSelection(INVALID_POSITION);
 
-            final ListAdapter listAdapter = getAdapter();
-            final MenuAdapter mMenuAdapter;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                mMenuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                mMenuAdapter = (MenuAdapter) listAdapter;
-            }
-            MenuBuilder menu = mMenuAdapter.adapterMenu;
-            menu.close(false);
+            findMenuAdapter().adapterMenu.close(false);
             return true;
         }
 
